The trash drop zone only signals a hover by turning its dashed frame red. The frame is thin and broken into dashes, so on a busy screen it is easy to miss whether the dragged icon is really over the zone. While hovered, the zone should also be tinted with a soft, see-through red. The frame and the trash icon must stay fully visible on top. When not hovered, nothing should change.

At present `onDraw` sets `rect` inset by `padding` on every side. It then calls `drawBorder`, which strokes a dashed rounded rectangle, and `drawTrashIcon`, which centres the scaled icon. The only hover feedback is in `drawBorder`, where `borderPaint` switches from `Color.WHITE` to `Color.RED`. The dash pattern is 75px drawn and 45px skipped, so a good part of the outline is empty. The stroke is `borderWidth` wide, and the area inside it stays transparent in both states. Changing the colour of a thin, broken outline is weak feedback for a drop target. The user needs to know whether releasing the finger will delete the icon.

The class already declares `stripePaint`, an anti-aliased paint that `init` never configures and nothing draws with. It is the natural tool for this. I will configure it in `init` as a `FILL` paint with a translucent red (`Color.argb(70, 255, 0, 0)`), next to where `borderPaint` is set up. Then `onDraw` will paint it first, and only when `hover` is true. I prefer a fill to a wider or solid stroke because the dashed look is deliberate and should stay. A low alpha keeps whatever lies behind the overlay readable. I will not rebuild the fill colour on each draw, because it never changes.

Drawing order matters. The fill goes first, then the border, then the icon. That way the red dashes and the trash bitmap sit on top of the tint and keep their current look. The fill uses the same `rect` and `cornerRadius` as the border, so its rounded shape matches the frame. Its edge lies on the stroke's centre line, so the tint reaches right to the frame and shows through the dash gaps as a clean rounded edge. I will not inset it. That would need a second rectangle and would leave a thin transparent seam in the gaps.

Nothing else has to move. `setHover` already calls `invalidate()`, so the tint appears and disappears with the red border. The controller probably keeps using `setHover(true/false)` on the portrait and landscape views exactly as now. No public member changes. With `hover` false, `onDraw` skips the new step, so the output is identical to today's. A test, or a manual check, should confirm three things: no tint when not hovering, the tint appears as soon as `setHover(true)` is called, and the icon is still drawn unblended on top.

Take a view 1080 wide whose measured height is 640. Then `rect` is (20, 20, 1060, 620). Today, with `hover` true, only the dashed outline around that rectangle turns red, and the 1040×600 interior stays clear. With the new lines, that same interior is also filled with red at alpha 70. The red dashes are drawn over it, and the icon is centred at 1/3 of 600 = 200px high. With `hover` false, the fill is skipped and the view draws a white dashed frame and the icon, exactly as before.

@@ -47,6 +47,10 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setColor(Color.WHITE);
 
+        // Relleno translúcido que se muestra solo mientras hay hover
+        stripePaint.setStyle(Paint.Style.FILL);
+        stripePaint.setColor(Color.argb(70, 255, 0, 0));
+
         // Carga el drawable "icon_trash" a Bitmap
         trashIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trash);
     }
@@ -64,11 +68,22 @@
         int h = getHeight();
         rect.set(padding, padding, w - padding, h - padding);
 
+        // 0) Relleno translúcido mientras se arrastra encima
+        if (hover) {
+            drawHoverFill(canvas);
+        }
+
         // 1) Dibuja el borde
         drawBorder(canvas);
 
         // 2) Dibuja el icono centrado
         drawTrashIcon(canvas);
+    }
+
+    private void drawHoverFill(Canvas canvas) {
+        // Rellena el mismo rectángulo redondeado que el borde; el borde y el icono
+        // se dibujan encima, así que mantienen su aspecto.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, stripePaint);
     }
 
     private void drawBorder(Canvas canvas) {
